Most int settings on a relay device have a setter of their own, taking a key and an int and returning an int code. Code that only learns at run time which settings to change, such as a saved profile or a settings form, has to choose the setter by hand and collect the codes itself. Let callers treat these settings as values, and apply either one or a whole group under one key. A group should go out in the caller's order, carry on whatever code comes back, and report each setting's code. Document that setParam is excluded. Existing implementations must keep compiling unchanged.

The interface gives every keyed int setting its own method. setRate and setAudioMode both take a String key and an int and return an int, and the header comment says that most setters have this shape. That reads well when the setting is known while the code is being written. It works badly when the setting is itself data, because nothing in the interface lets a caller say "this setting, this value" without picking a method name.

The need follows from that. Anything that holds a list of settings has to branch to the matching setter and then decide where to keep each returned code. Every such caller would repeat the same mapping, and one that forgets to keep a code loses the only answer the setter gives. The mapping depends purely on which setters this interface declares, so it belongs beside them.

I want a nested enum, KeyedSetting, with one constant per setter of this shape: rate, audio mode, video mode, config, schedule, bitrate and max value. Its applyTo method sends one setting to a device by calling the matching setter and returning that setter's code unchanged. Its static applyAll takes a map of settings to values, applies them all under one key, and returns a map from each setting to its code.

The obvious alternative is a new method on the interface itself. An abstract one would break every implementer, and TcpBufferSession already implements RelayDevice. A default method would avoid that, but it ties the file to Java 8 language features, and I would have to check that the whole build allows them. The enum needs neither: it only calls setters that implementers already have to provide. The cost is that an implementation cannot override the group operation to send everything in one message. Nothing here suggests that such a message exists, so I accept that.

Take a caller that wants bitrate 512 and then rate 15 under one key, on a device whose setBitrate returns -1 and whose setRate returns 0. Today it has to call setBitrate(key, 512) and setRate(key, 15) itself and store both results. With a LinkedHashMap holding BITRATE=512 and then RATE=15, applyAll makes the same two calls in that order and returns a map with RATE mapped to 0 and BITRATE mapped to -1. For a single setting, RATE.applyTo(device, key, 15) is exactly device.setRate(key, 15). An empty map makes no calls and gives an empty result.

I deliberately do not stop at a code that looks like a failure. The comments call the result an int code and do not say which values mean success, so treating nonzero as an error would be a guess. Returning every code leaves that judgement to the caller. The order of application follows the map passed in, since one setting may well depend on another being in place first, and a caller who cares can use an ordered map. The result is an EnumMap, so it iterates in constant order instead; the codes are looked up by setting, so that is harmless.

Exceptions are the remaining edge. If a setter throws, or a value in the map is null and fails on unboxing, applyAll lets the exception through. Settings applied earlier stay applied and their codes are not returned. Rolling back would need the old values, and applyAll has none, so I state this in the Javadoc instead of pretending the group is atomic.

setParam needs a word of its own. It takes the same String and int but returns void, so it has no code to report, and giving it a made-up one would mislead. I leave it out and say so in its comment, because otherwise its absence looks like an oversight. The header and interface comments also need to mention the new type. A nested type is inherited by implementing classes as a member name, which is one reason to call it KeyedSetting and not plain Setting, a name more likely to hide something those classes import.

A test should use a recording RelayDevice whose setters return distinct codes. It should run applyTo over every constant and check that exactly the matching setter receives the same key and value and that its code comes back; that catches a crossed pair in the switch, or a new constant without a case, which ends in the AssertionError. A second test should pass an ordered map in which an early setter returns -1, and check the call order, that later setters still run, and that every code is in the result. A third should have a setter throw and confirm that the exception reaches the caller and nothing after it is applied.

@@ -2,21 +2,70 @@
  * Extends the shared connection contract with per-device operations. These include keyed integer
  * settings for rate, audio, video, schedule and bitrate, plus stream and buffer handling, SD card
  * usage and formatting, thumbnails, and timeline queries. Most setters take a string key with an
- * int and return an int code.
+ * int and return an int code. KeyedSetting names those setters as values, so that a group of them
+ * can be applied together.
  */
 package relay.client.protocol;
 
 import com.arcsoft.fullrelayjni.SDCardInfo;
 import com.arcsoft.fullrelayjni.TimelineDef;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.relay.SessionBuffer;
 import device.message.DeviceChannelParam;
 import device.message.MessageResponse;
 
 /**
- * Extends {@link RelayConnection} with stream, card and timeline operations.
+ * Extends {@link RelayConnection} with stream, card and timeline operations, and with
+ * {@link KeyedSetting} for applying settings that are chosen at run time.
  */
 public interface RelayDevice extends RelayConnection {
+    /**
+     * The settings whose setter takes a key and an int and returns an int code.
+     */
+    enum KeyedSetting {
+        RATE, AUDIO_MODE, VIDEO_MODE, CONFIG, SCHEDULE, BITRATE, MAX_VALUE;
+
+        /**
+         * Calls the matching setter of the device and returns its code.
+         */
+        public int applyTo(RelayDevice device, String key, int value) {
+            switch (this) {
+                case RATE:
+                    return device.setRate(key, value);
+                case AUDIO_MODE:
+                    return device.setAudioMode(key, value);
+                case VIDEO_MODE:
+                    return device.setVideoMode(key, value);
+                case CONFIG:
+                    return device.setConfig(key, value);
+                case SCHEDULE:
+                    return device.setSchedule(key, value);
+                case BITRATE:
+                    return device.setBitrate(key, value);
+                case MAX_VALUE:
+                    return device.setMaxValue(key, value);
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Applies all values under one key, in the order of the given map, and returns the code of
+         * each setting. No code stops the run. An exception does, and the settings applied before
+         * it stay applied.
+         */
+        public static Map<KeyedSetting, Integer> applyAll(RelayDevice device, String key, Map<KeyedSetting, Integer> values) {
+            Map<KeyedSetting, Integer> codes = new EnumMap<KeyedSetting, Integer>(KeyedSetting.class);
+            for (Map.Entry<KeyedSetting, Integer> entry : values.entrySet()) {
+                codes.put(entry.getKey(), entry.getKey().applyTo(device, key, entry.getValue()));
+            }
+            return codes;
+        }
+    }
+
     int setRate(String key, int value);
     String getModel();
     int getStatusCode();
@@ -49,6 +98,9 @@
     MessageResponse createStream(String path, int size, int flag, Object param);
     void clearBuffer();
     String queryInfo(String key);
+    /**
+     * Returns no code, so it is not one of the {@link KeyedSetting} values.
+     */
     void setParam(String key, int value);
     void flush();
     /**
